Crops only ever see one light value, and it is read with no sky darkening at all. A field under open sky reports full light at midnight just as it does at noon, and nothing can tell whether a spot is lit by the sun or by torches. Growth rules that care about day length, night lamps or light at a given hour cannot be written. The environment snapshot should also report sky and block light separately and the light the spot actually gets at the time of sampling. Greenhouse light should count at every hour, and the existing light value and constructor should keep working as today.

Today `sample` takes one light reading, `level.getRawBrightness(pos, 0)`, and the comment beside it says why: a darkening amount of 0 leaves the sky light unreduced. That gives the brightest the spot can be, the daytime peak. It never reflects the hour. A crop sampled at night under open sky gets the same `light` as at noon, and a crop lit only by a torch looks the same as one in sunlight. Growth logic that wants day and night behaviour, or that wants to treat artificial light differently, has no data to work from.

The fix belongs in the snapshot itself, because `Environment` is the one place that gathers what a crop sees. I want three more numbers in the record: the sky light and block light apart, and a `currentLight` that is what the spot gets at sampling time. I leave `light` exactly as it is, with the same reading and the same greenhouse floor. Callers such as `CropBlockEntity`, which samples once with the greenhouse and once without, and any rule that reads `light()` then get the same values as before.

For the split I use `level.getBrightness(LightLayer.SKY, pos)` and `level.getBrightness(LightLayer.BLOCK, pos)`, which needs a `LightLayer` import. For the current value I keep to the call the file already makes and pass the level's own darkening: `level.getRawBrightness(pos, level.getSkyDarken())`. That darkening follows time of day and weather. Reusing the same engine call means the current value is computed the same way as `light`, just with a nonzero amount, rather than with a formula of my own that could drift from the game's.

Another option would be to replace `light` with the darkened value. That changes what every existing caller gets and turns every growth check into a night penalty without anyone asking for it. A second option would be to store only the darkening and derive things later, but then a snapshot taken now could not answer "what was it like at sampling time" without the level. Storing the raw parts and the current value keeps the record a plain snapshot.

I also add `lightAt(int skyDarken)`, which returns `Math.max(blockLight, skyLight - Math.max(0, skyDarken))`. It answers "how bright would this be at another hour" from the stored parts, for example dusk or midnight, without resampling. A negative darkening is treated as zero so it can never push the sky above its own reading. `lightAt(0)` should match `light`, probably exactly, since the raw brightness call is presumably the larger of the two layers with the sky reduced by the amount. That is worth pinning in a test against a real level.

The greenhouse needs care. Its floor is not tied to the sun, so it should hold at night too. Inside the greenhouse branch I read `greenhouse.lightFloor()` once and raise `light`, `blockLight` and `currentLight` to it. The sky light stays untouched, because it describes the actual sky above. Folding the floor into `blockLight` means `lightAt` needs no greenhouse lookup of its own and stays consistent with the stored values. With the greenhouse ignored, through `useGreenhouse` false, none of this happens, just as `light` is not raised today.

Adding components changes the canonical constructor, and other code may build an `Environment` by hand with the old six arguments. So I keep a constructor with exactly that signature. It treats the single light as sky light at full daylight: `skyLight` and `currentLight` equal `light`, and `blockLight` is 0. Old call sites then compile and behave as if the spot were sampled at noon, which matches what `light` has always meant. The accessors `temperature()`, `moisture()`, `light()`, `soil()`, `depleted()` and `greenhouse()` keep their names.

Here are some values. Take an open field with sky light 15, no block light, sampled at night with a darkening of 11. Today the snapshot has light 15 and nothing else. With the change, light is still 15, skyLight is 15, blockLight is 0 and currentLight is 4, from 15 − 11. A torch-lit spot with block light 14 under the same sky gives currentLight 14. Inside a greenhouse with a floor of 12 at that same hour, light stays at max(15, 12) = 15, blockLight becomes 12 and currentLight becomes max(4, 12) = 12. `lightAt(0)` there gives max(12, 15) = 15, the same as `light`.

Comments also need mending. The header says sample "takes the raw light level" and the greenhouse "raises light", which would now be incomplete, so I reword it to describe the three readings and that the floor raises every reading but the sky light. The comment on the darkening-0 call gains a note that this is the daytime peak. The greenhouse comment explains why the floor counts as block light. The record gets a Javadoc saying what each light field means.

Edge cases: underground or under a roof the sky layer is 0, so currentLight and light both come from block light and no longer differ by hour, which is correct. In rain or thunder the level's darkening rises, so currentLight dims even at midday, and that follows from using the game's own value. The moisture clamp and the rest of the sampling are untouched, so nothing else about the snapshot shifts.

A test should cover several things. `light` is unchanged with and without a greenhouse. currentLight drops with the darkening for an open-sky spot but not for a block-lit one. The greenhouse floor reaches blockLight and currentLight but never skyLight. `lightAt` clamps a negative darkening. The six-argument constructor yields skyLight = currentLight = light and blockLight 0.

@@ -1,9 +1,10 @@
 /*
  * Gathers the conditions a crop sees at a position. sample reads the soil block below for
  * managed-soil data, depletion and moisture, then mixes that moisture with biome downfall and rain
- * and takes the raw light level. If a sealed greenhouse owns the position, it replaces the
- * temperature, reblends moisture with the greenhouse humidity and raises light to the greenhouse
- * floor. Moisture is clamped to 0–1 at the end.
+ * and reads light three ways: the raw level with no darkening, the sky and block light apart, and
+ * the level the crop sees at the current time of day. If a sealed greenhouse owns the position, it
+ * replaces the temperature, reblends moisture with the greenhouse humidity and raises every light
+ * reading but the sky light to the greenhouse floor. Moisture is clamped to 0–1 at the end.
  */
 package com.ixnorio.world;
 
@@ -15,20 +16,43 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.FarmlandBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
 
-/** A snapshot of everything a crop may care about at one position. */
+/**
+ * A snapshot of everything a crop may care about at one position. {@code light} is the brightest the
+ * spot gets, with the sky at full daylight; {@code skyLight} and {@code blockLight} are the two light
+ * sources apart, and {@code currentLight} is what the spot receives at the moment of sampling, with
+ * the sky darkened for the time of day and weather.
+ */
 public record Environment(
         float temperature,
         float moisture,
         int light,
+        int skyLight,
+        int blockLight,
+        int currentLight,
         @Nullable ManagedSoilBlockEntity soil,
         boolean depleted,
         @Nullable ClimateControllerBlockEntity greenhouse) {
+
+    /**
+     * A snapshot that only knows a single light level. The light is treated as sky light at full
+     * daylight, so {@code currentLight} equals {@code light} and there is no block light.
+     */
+    public Environment(
+            float temperature,
+            float moisture,
+            int light,
+            @Nullable ManagedSoilBlockEntity soil,
+            boolean depleted,
+            @Nullable ClimateControllerBlockEntity greenhouse) {
+        this(temperature, moisture, light, light, 0, light, soil, depleted, greenhouse);
+    }
 
     public float ph() {
         // Without managed soil, pH and every nutrient fall back to fixed defaults, 50 for
@@ -38,6 +62,14 @@
 
     public float nutrient(Nutrient nutrient) {
         return soil != null ? soil.get(nutrient) : 50F;
+    }
+
+    /**
+     * The light this spot would receive with the sky darkened by {@code skyDarken} (0 at full
+     * daylight, larger toward night). Block light, which already holds any greenhouse floor, is kept.
+     */
+    public int lightAt(int skyDarken) {
+        return Math.max(blockLight, skyLight - Math.max(0, skyDarken));
     }
 
     /** Sample the environment at {@code pos} (the position crops sit at), with the soil below it. */
@@ -75,8 +107,13 @@
         float moisture = 0.75F * soilMoisture + 0.25F * Math.min(1.0F, downfall);
         if (level.isRainingAt(pos.above())) moisture += 0.2F;
 
-        // A darkening amount of 0 leaves the sky light unreduced.
+        // A darkening amount of 0 leaves the sky light unreduced, so light is the daytime peak.
         int light = level.getRawBrightness(pos, 0);
+        int skyLight = level.getBrightness(LightLayer.SKY, pos);
+        int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
+        // The level's own sky darkening follows the time of day and the weather, so at night the
+        // sky counts for much less here.
+        int currentLight = level.getRawBrightness(pos, level.getSkyDarken());
 
         ClimateControllerBlockEntity greenhouse = null;
         if (useGreenhouse) {
@@ -85,12 +122,18 @@
                 temperature = greenhouse.temperature();
                 // Inside a greenhouse, downfall and rain no longer count.
                 moisture = 0.5F * soilMoisture + 0.5F * greenhouse.humidity();
-                // The greenhouse only raises light and never dims a brighter spot.
-                light = Math.max(light, greenhouse.lightFloor());
+                // The greenhouse only raises light and never dims a brighter spot. Its floor holds
+                // whatever the time of day, so it counts as block light and keeps the current light up.
+                int floor = greenhouse.lightFloor();
+                light = Math.max(light, floor);
+                blockLight = Math.max(blockLight, floor);
+                currentLight = Math.max(currentLight, floor);
             }
         }
         // The clamp keeps moisture in 0–1 even after the rain bonus.
-        return new Environment(temperature, Math.min(1.0F, Math.max(0.0F, moisture)), light, soil, depleted, greenhouse);
+        return new Environment(
+                temperature, Math.min(1.0F, Math.max(0.0F, moisture)),
+                light, skyLight, blockLight, currentLight, soil, depleted, greenhouse);
     }
 
     /** The biome's temperature, cooled with altitude above sea level + 17. */
